SmartlookInfo.setContextDelegate overwrites the context delegate on the host's sandbox, and nothing keeps the one that was there before. Once the widget has installed its own delegate, the host's sandbox is stuck with it.

We want to be able to give the sandbox its own delegate back, however many times ours was set, and to ask whether ours is currently in place. The caller should learn whether anything was put back. A delegate that the host installs after ours must not be overwritten, and passing the same sandbox in again must not lose the host's delegate. Existing calls keep working as they do today.

setContextDelegate is a single assignment, mSandbox.contextDelegate = contextDelegate. The sandbox comes from outside through setSandbox, so this writes into an object that the host probably keeps using for itself. The previous delegate is not stored anywhere in SmartlookInfo, so after the assignment there is nothing to go back to.

I know of one caller in the program, and it builds a custom delegate around SmartlookInfo.sandbox.contextDelegate and then passes the result to setContextDelegate. If that runs twice, the second wrapper goes around the first one. Remembering only the value found just before the latest call would therefore give back our own first wrapper, not the host's delegate.

Take a sandbox that starts with delegate H, and call setContextDelegate with W1 and then with W2. Under the present lines the sandbox ends up with W2, and this object knows nothing of H. Under the new lines the first call finds H, which is not ours, and stores it in mHostContextDelegate. The second call finds W1, which is the same object as mCustomContextDelegate, so H stays stored. restoreContextDelegate then writes H back and returns true, and a second call to it returns false.

I considered reading the host's delegate in setSandbox, which looks like the natural moment. However, the host may assign or change its delegate after handing over the sandbox, and an early read would then hold a stale value. It would also add a read of contextDelegate at a point where none happens today. Reading it in setContextDelegate gets the value that is really about to be overwritten. The caller I mentioned already reads the same property just before that call, so the extra read should be harmless there.

The host can also replace the delegate after we have set ours. If the sandbox holds W1 and the host then assigns H2, writing H back would undo the host's newer choice. isContextDelegateReplaced compares by reference, so it is false in this state, and restoreContextDelegate leaves H2 alone, drops the stored delegates and returns false. If we call setContextDelegate again instead, H2 is recognised as not ours and becomes the one to restore. This relies on the sandbox returning the same object that was assigned to it, which is probably so for a plain property but still has to be checked against the real implementation.

setSandbox needs care as well, because it may be called again with the same sandbox while our delegate is still on it. Clearing the stored delegates every time would lose H, and the next setContextDelegate would then take our own wrapper for the host's. I clear them only when a different sandbox object arrives, which also stops this process-wide object from holding a delegate that belongs to the old sandbox. The old sandbox is not touched at that moment, so a caller who wants it restored has to do that before switching.

Two states have nothing to restore. Before setSandbox has run, mHostContextDelegate is null, so restoreContextDelegate returns false without reading the lateinit mSandbox, and isContextDelegateReplaced is false for a similar reason. setContextDelegate itself still needs the sandbox first, as its comment says. If the sandbox had no delegate at all before ours, I return false and leave ours in place, since I don't want to assume that the property accepts null.

Tests should pin down the W1 and W2 sequence ending in H, the H2 case where the host's newer delegate survives, and a repeated setSandbox with the same object followed by a successful restore. They should also cover switching to another sandbox and restoring before any sandbox is set, both of which return false. Because this is an object whose state outlives a single test, each test should pass in a fresh sandbox. The opening comment should mention the new ability too, as it describes how the sandbox functions depend on each other.

@@ -3,7 +3,8 @@
  * activity are held as weak references, so their getters return null once the objects are
  * collected. context prefers the activity and falls back to the application context. The sandbox
  * is lateinit, so setSandbox must run before sandbox or setContextDelegate are used;
- * isSandboxInitialized lets callers check first.
+ * isSandboxInitialized lets callers check first. setContextDelegate remembers the delegate that the
+ * host had on the sandbox, and restoreContextDelegate puts it back.
  */
 package com.intuit.smartlook.foundation
 
@@ -26,6 +27,13 @@
     private var mApplication = WeakReference<Application>(null)
     private var mActivity = WeakReference<Activity>(null)
     private lateinit var mSandbox: ISandbox
+
+    /**
+     * The delegate last written by setContextDelegate, and the host's delegate that it replaced.
+     * Both are null while there is nothing to restore.
+     */
+    private var mCustomContextDelegate: IContextDelegate? = null
+    private var mHostContextDelegate: IContextDelegate? = null
 
     val activity: Activity?
         get() = mActivity.get()
@@ -62,6 +70,13 @@
     val isSandboxInitialized: Boolean
         get() = this::mSandbox.isInitialized
 
+    /**
+     * True while the sandbox still holds the delegate last passed to setContextDelegate. It is false
+     * before setSandbox has run, and also once the host has installed another delegate.
+     */
+    val isContextDelegateReplaced: Boolean
+        get() = mCustomContextDelegate?.let { it === mSandbox.contextDelegate } ?: false
+
     fun setActivity(activity: Activity) {
         mActivity = WeakReference(activity)
     }
@@ -71,6 +86,11 @@
     }
 
     fun setSandbox(sandbox: ISandbox) {
+        // Remembered delegates belong to the previous sandbox. The same sandbox may be set again
+        // while its delegate is replaced, so they are kept in that case.
+        if (isSandboxInitialized && mSandbox !== sandbox) {
+            forgetContextDelegates()
+        }
         // The sandbox is marked as a widget source and registers its logging alias before it is
         // stored.
         mSandbox = sandbox.apply {
@@ -81,6 +101,31 @@
 
     fun setContextDelegate(contextDelegate: IContextDelegate) {
         // This writes into the stored sandbox, so setSandbox must be called first.
+        val currentDelegate = mSandbox.contextDelegate
+        // Only a delegate that was not set here is the host's; repeated calls must not replace it.
+        if (currentDelegate !== mCustomContextDelegate) {
+            mHostContextDelegate = currentDelegate
+        }
         mSandbox.contextDelegate = contextDelegate
+        mCustomContextDelegate = contextDelegate
+    }
+
+    /**
+     * Put the host's delegate back on the sandbox. Returns false if there was nothing to restore or
+     * if the host has installed another delegate in the meantime, which is then left in place.
+     */
+    fun restoreContextDelegate(): Boolean {
+        val hostDelegate = mHostContextDelegate ?: return false
+        val isReplaced = isContextDelegateReplaced
+        if (isReplaced) {
+            mSandbox.contextDelegate = hostDelegate
+        }
+        forgetContextDelegates()
+        return isReplaced
+    }
+
+    private fun forgetContextDelegates() {
+        mCustomContextDelegate = null
+        mHostContextDelegate = null
     }
 }
